Using the current location in the address finder can fail on a device whose location settings are fine. Only the last known location is consulted, and Play Services may have none, for example shortly after location has been switched on. Nothing then asks for an actual position. If that lookup itself fails, nobody handles it and the screen stays in its loading state.

When no location is known, a current one should be obtained within a bounded wait. If the lookup fails or the wait runs out, loading should end and the usual location error should be reported. A known location should be used as it is today.

requestLocation builds a LocationRequest with PRIORITY_HIGH_ACCURACY and setNumUpdates(1), but the only thing done with it is wrapping it in a LocationSettingsRequest. Once the settings check succeeds, the code calls getLastLocation and hands whatever comes back to MultiTypeCallback. So the single high-accuracy fix that the request describes is never asked for; the request only serves to find out whether it would be allowed.

That matters because getLastLocation is a cache read. Play Services documents that its task can succeed with null, typically when location was recently off or no app has asked for a position yet. The screen therefore depends on some other client having located the device earlier. The second gap sits in the same expression: the failure listener with CallbackDispatcher(this, 26) is attached to the settings task, while the task from getLastLocation has a success listener only. Since setLoading(true) has already run, a failure there ends in silence with loading still on.

Take a device where the settings check passes and the cache is empty. Under the present lines MultiTypeCallback receives null. I don't know exactly what it does with that, but it cannot build an address from it, so the best outcome is probably an error message. Under the new lines the null leads to requestLocationUpdates, and if a fix arrives after four seconds, MultiTypeCallback receives that Location. Now take a getLastLocation task that fails with an exception. Today no listener runs. With the change the exception reaches a failure listener, which calls setLoading(false) and notifyResult with location_error.

I keep the last known location as the first choice rather than always requesting a new fix. It is immediate, it is what users get now, and asking every time would make the common case slower. The cost is that an old cached position is still accepted, which is a separate question about acceptable age. A null check inside MultiTypeCallback would be the other obvious route, but it could only turn the empty result into an error sooner. The request and the client are both at hand here, so this is where the fallback belongs.

A fresh fix brings a new risk: it may never come, for instance indoors. An expiry on the request would not help, because updates would simply stop without any signal and loading would hang again. So I run my own timer of 15 seconds on the main looper. When it fires it removes the location callback and fails the task with a TimeoutException. If the fix came first, the timer still fires, but removing a finished callback does no harm and trySetException leaves a completed task alone. A LocationResult without a location is ignored, so null cannot slip through by that route either. Should requestLocationUpdates itself fail, that failure completes the same task at once instead of waiting for the timer.

The request also needs an interval. LocationRequest.create defaults to one hour, which did not matter while the request was used only for a settings check, but is a poor description of a fix someone is waiting for. Setting it to 0 says that the single update is wanted right away. The settings check sees that value as well, and I expect no different verdict, since the priority is what decides which providers are needed.

For reporting I use notifyResult with location_error, because another callback in the program already reports failures through this helper with that same resource. I turn loading off explicitly beforehand, as I am not certain that the runnable behind notifyResult does so; switching it off twice should be harmless. I don't route these failures through CallbackDispatcher with 26, since that one exists for settings failures the user may be able to resolve, and a timeout is nothing of the kind.

Both listeners on the lookup stay bound to the activity, as the existing ones are. Play Services drops such listeners when the activity stops, so leaving the screen mid-lookup means no outcome is delivered. That is already the case, but a wait of up to 15 seconds makes it easier to hit, so it is worth checking by hand how the screen looks on return. The location update itself cannot outlive the timer in any case.

Tests should pin down four paths with a fake client: a cached location is delivered and no updates are requested; a null followed by an update delivers that update; a null followed by silence ends after 15 seconds with loading off, the callback removed and location_error reported; and a failed getLastLocation ends the same way without waiting. A late fix after the timeout should change nothing.

@@ -2,8 +2,9 @@
  * Starts a one-shot, high-accuracy location lookup for the address finder screen and hands its
  * outcome back to the UI thread. requestLocation turns on the screen's loading state, asks Play
  * Services whether the device's location settings allow the request, and on success fetches the
- * last known location. Success and failure are handled by dispatcher callbacks that receive this
- * helper, and notifyResult posts a result code to run on the activity's UI thread. The host is
+ * last known location, or a fresh one if none is known. The location and a settings failure are
+ * handled by dispatcher callbacks that receive this helper; a lookup that fails or times out is
+ * reported here. notifyResult posts a result code to run on the activity's UI thread. The host is
  * always cast to AddressFinderCallback, so it must be one at run time.
  */
 package app.checkout4;
@@ -13,11 +14,20 @@
 
 import android.annotation.SuppressLint;
 import android.location.Geocoder;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -28,6 +38,8 @@
 
 public final class LocationSettingsHelper {
     public static final int DEFAULT_INT = 0;
+    /** How long to wait for a fresh location before the lookup counts as failed. */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15_000L;
     /**
      * Declared as the empty AddressFinderHost interface, but each use casts it to
      * AddressFinderCallback to reach its activity.
@@ -54,17 +66,24 @@
         // the callbacks that handle the outcome.
         addressFinderCallback.activity.setLoading(true);
         LocationRequest request = LocationRequest.create();
-        // One high-accuracy fix is enough to fill the address.
+        // One high-accuracy fix is enough to fill the address, and it is wanted at once rather than
+        // at the default interval of an hour.
+        request.setInterval(0);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         request.setNumUpdates(1);
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(request).build();
         Task<LocationSettingsResponse> checkLocationSettings = LocationServices.getSettingsClient(addressFinderCallback.activity).checkLocationSettings(settingsRequest);
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(addressFinderCallback.activity);
-        // With the settings satisfied the last known location is looked up and turned into an
-        // address (MultiTypeCallback); a settings failure may be resolved by the user
-        // (CallbackDispatcher).
+        // With the settings satisfied the location is looked up and turned into an address
+        // (MultiTypeCallback), or the failed lookup is reported; a settings failure may be resolved
+        // by the user (CallbackDispatcher).
         checkLocationSettings.addOnSuccessListener(addressFinderCallback.activity,
-                response -> locationClient.getLastLocation().addOnSuccessListener(addressFinderCallback.activity, new MultiTypeCallback(this, 0)))
+                response -> findLocation(locationClient, request)
+                        .addOnSuccessListener(addressFinderCallback.activity, new MultiTypeCallback(this, 0))
+                        .addOnFailureListener(addressFinderCallback.activity, error -> {
+                            addressFinderCallback.activity.setLoading(false);
+                            notifyResult(com.soltator.checkout.R.string.location_error);
+                        }))
                 .addOnFailureListener(addressFinderCallback.activity, new CallbackDispatcher(this, 26));
     }
 
@@ -75,4 +94,35 @@
     public final void notifyResult(int result) {
         ((AddressFinderCallback) this.host).activity.runOnUiThread(new MultiActionRunnable(result, 2, this));
     }
+
+    /**
+     * Yields the last known location or, if there is none, the single update that the request
+     * describes. The task never yields null; it fails if no update arrives in time.
+     */
+    @SuppressLint("MissingPermission")
+    private static Task<Location> findLocation(FusedLocationProviderClient locationClient, LocationRequest request) {
+        return locationClient.getLastLocation().onSuccessTask(lastLocation -> {
+            if (lastLocation != null) {
+                return Tasks.forResult(lastLocation);
+            }
+            TaskCompletionSource<Location> source = new TaskCompletionSource<>();
+            LocationCallback locationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult result) {
+                    Location location = result.getLastLocation();
+                    if (location != null) {
+                        source.trySetResult(location);
+                    }
+                }
+            };
+            // Has no effect on the task if a location has arrived by then.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                locationClient.removeLocationUpdates(locationCallback);
+                source.trySetException(new TimeoutException("No location received in time"));
+            }, FRESH_LOCATION_TIMEOUT_MS);
+            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(source::trySetException);
+            return source.getTask();
+        });
+    }
 }
